The control choices for table drops come from a definitions file in the user's home for the extension, which people customise. Today it is read once, so edits to it are ignored until the IDE restarts. Calling the public read method again appends every control a second time. A single configureproject entry without a configurer attribute aborts the read and leaves no controls at all. I want edits to the file to show up on the next drop, a re-read to replace rather than duplicate, an incomplete setup entry to be skipped, and a failed re-read to keep the last good controls.

Right now `readCollectionNodes` opens the file at the URL path with the file name appended, parses it with the shared parser, and then fills `_configurers` and `_collectionNodeList` in place. `getTransferData` calls it only while `_collectionNodeList.isEmpty()`. Once one read has produced at least one control, the file is never looked at again for the life of the provider. The provider is registered once alongside `JClientControlCodeGen`, so in practice that means for the whole IDE session. Someone who edits the user copy of the binding definitions sees nothing change until a restart.

The same code has two more problems, and both get in the way of simply reading more often. First, the lists are only ever appended to, and the method's own comment admits it: a second call after a success adds every entry again. Second, the read is not atomic. `readProjectConfigurers` runs before `populateListFromNodes`, and a `configureproject` element without a `configurer` attribute makes `getNamedItem` return null. `getNodeValue` then throws, the catch prints the trace, and the control list stays empty. If I start re-reading on every change, a half-typed edit would either wipe the controls or, under the old appending rules, stack duplicates on top of them.

So the feature is to pick up changes to the definitions file, and it only works if each read builds its result on the side and commits it whole. I build a fresh `Vector` and `ArrayList` inside `readCollectionNodes`. `populateListFromNodes` already takes its target vector as a parameter, so it fills the new vector without any change. `readProjectConfigurers` gets an `ArrayList` parameter for the same reason. Only after both steps finish do I assign the new lists to `_collectionNodeList` and `_configurers`. If anything throws on the way, the catch prints it as before and the fields still hold the last successful read. `readCollectionNodes` stays public with the same signature. Its behaviour changes in a way a caller would notice: a second call now replaces the lists instead of doubling them. That is the point, and the doc comment has to say so instead of describing the append.

To decide when to read, I compare the file's modification time with the one remembered from the last read. I store it in a new `_definitionsLastModified` field. It starts at `NOT_READ`, which is -1 and differs from the 0 that `File.lastModified` returns for a missing file. I considered a file watcher, but the only moment the choices matter is when `getTransferData` is about to show the dialog, so checking the stamp there is cheap and needs no thread. The condition in `getTransferData` becomes "list empty, or the file changed". That keeps the existing retry-while-empty behaviour exactly as it is.

Locating the file moves into a small `getDefinitionsFile` helper, so the read and the check cannot disagree about the path. I keep the path exactly as it is built today, the URL path with the file name concatenated directly, and wrap it in a `File`. I don't switch to the two-argument `File` constructor, because that would quietly change the resolved path whenever the URL path lacks a trailing slash, and that is not part of this task. `new FileInputStream(File)` opens the same file the string constructor opened before. That needs `java.io.File` imported.

Where I record the stamp matters. I take it before parsing, and I take it even if the parse later fails. Taking it before means that if the file is saved again while it is being read, the next check sees a newer time and reads once more instead of missing the edit. Recording it on failure prevents a broken file from being reparsed, with a fresh stack trace, on every single drop. It is retried once the user saves again, or on every drop while no controls are loaded at all, which is what happens today. If `getDefinitionsFile` itself throws, the stamp is not touched, and the catch in `readCollectionNodes` handles it as any other failure.

The check itself goes in `definitionsChanged`. The extension user home URL could be unavailable, and I don't want the dialog to fail because of that. So any exception there is printed and treated as "no change", and the current lists stay in use. The file's existing helpers such as `isFlavorSupported` already follow that print-and-return pattern.

A deleted file needs thought. `lastModified` reports 0 for a missing file. After a good read at time T, deleting the file makes the check see 0, which differs from T, so a re-read starts. It records 0, then fails with the missing file, and the previous controls stay. On the next drop, 0 equals 0, so nothing is reread. The user keeps working with the last good definitions, which seems better than an empty dialog. If the file was never readable, the list is empty, and the empty check retries each time as before.

For the configurers, I skip an entry that has no `configurer` attribute instead of letting it throw. I also guard against `getAttributes` returning null, although for an element it normally won't. An incomplete entry is most likely a sign of an edit in progress. Losing one configurer name is far better than the whole file being rejected, and with atomic commits a throw would now mean keeping stale controls too. The comment above that code currently says the throw ends the whole read. That becomes false and must go, and so must the comment in `readCollectionNodes` saying a configurer failure leaves the control list empty.

Take two `collectionNode` elements holding three and two `controlDefinition` children. Under the present code, the first drop reads five entries. An explicit second call to `readCollectionNodes` leaves ten in the dialog, with each control listed twice. Under the new code, the second call leaves five, and so does every later read of the unchanged file. If the user adds a sixth definition and saves, the modification time moves, and the next drop shows six without a restart.

Now the same file with one `configureproject` missing its `configurer` attribute. Today the read throws inside `readProjectConfigurers` before the controls are reached. The dialog gets an empty array, and every later drop retries and fails the same way. With the change, the entry is skipped, `_configurers` holds the other names in document order, and the dialog offers all five controls.

Several things stay as they are. The shared parser is still reset in the `finally`, and the stream is still closed there. The `_document` and `_docelem` fields are still set on each parse, because `populateListFromNodes` reads `_docelem`. The dialog call, the handling of the table name, and the `null` result on cancel are untouched. The flavor methods are not involved. `initFields` gains one line setting the stamp to `NOT_READ`. The `_configurers` comment should say the list holds the names from the last successful read. The class comment at the top should mention that the file is read again when it changes. The `getTransferData` comment should name both triggers.

I also considered clearing the lists at the start of each read. That fixes the duplicates but keeps the non-atomic behaviour, where a failure halfway through leaves nothing. Building on the side and swapping costs one allocation per read and solves both. Nothing else touches these vectors while the dialog is built, because reads only happen from `getTransferData`, on the same thread that shows the dialog.

A test should check these cases. Reading the same file twice gives the same count, not double. Touching the file with new content makes the next `getTransferData` read again. A `configureproject` without the attribute is skipped while the controls still load. A malformed file after a good read leaves the previous controls in place and is not reparsed until its time changes. A missing file on first use still leaves the list empty and is retried, as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the palette item flavor and the list of control choices offered when table nodes are
  * dropped. The choices come from an XML file that is read lazily from the oracle.BC4J extension's
- * user home URL. Each controlDefinition under a collectionNode element becomes a
+ * user home URL, and read again on the next drop whenever that file's modification time has
+ * changed, so edits to it take effect without a restart. Each controlDefinition under a
+ * collectionNode element becomes a
  * PaletteItemDefinition, and each configureproject entry under a setup element adds its configurer
  * class name. getTransferData shows the table and control selector dialog with those choices and
  * records which table was picked.
@@ -9,6 +11,7 @@
 package oracle.adf.dt.jdbcdc.jclient;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -47,30 +50,42 @@
         _configurers = new ArrayList();
         // Stays empty until a selector dialog is confirmed.
         tableName = "";
+        // Nothing has been read yet, so the first check always sees a change.
+        _definitionsLastModified = NOT_READ;
 
     }
      /**
-      * The file path is the URL path with the file name appended directly. The lists are appended
-      * to and never cleared, so calling this again after a success adds every entry a second time.
-      * Any failure is printed and leaves whatever was added before it, and the stream is closed
-      * and the parser reset either way.
+      * Reads the definitions file into fresh lists and, only when the whole read succeeds,
+      * replaces the current control and configurer lists with them, so calling this again never
+      * duplicates entries. The file path is the URL path with the file name appended directly.
+      * Any failure is printed and leaves the lists of the last successful read in place. The
+      * modification time seen before parsing is remembered either way, so a file that failed to
+      * read is only tried again once it changes, or while no controls are loaded. The stream is
+      * closed and the parser reset in every case.
       */
      public void readCollectionNodes() 
         {
             FileInputStream userBindingsStream = null;
+            Vector newCollectionNodes = new Vector();
+            ArrayList newConfigurers = new ArrayList();
             try 
             {
-                String sBindingDefinitionsFile = J2EE_BINDING_XML_FILE_NAME;
-                URL url = AddinManager.getAddinManager().getExtensionUserHomeURL("oracle.BC4J");
-                userBindingsStream = new FileInputStream(url.getPath() + sBindingDefinitionsFile);
+                File definitionsFile = getDefinitionsFile();
+                // Remember the stamp before parsing, so a save made while reading is picked up
+                // by the next check.
+                _definitionsLastModified = definitionsFile.lastModified();
+                userBindingsStream = new FileInputStream(definitionsFile);
                 _parser.parse(userBindingsStream);
                 _document = (XMLDocument)_parser.getDocument() ;
                 _docelem = _document.getDocumentElement();
-                // Configurers are read before the controls, so a failure while reading them leaves
-                // the control list empty, and getTransferData will then try the whole read again.
-                readProjectConfigurers();
+                // Both lists are filled on the side, so a failure while reading either of them
+                // keeps the controls and configurers of the last successful read.
+                readProjectConfigurers(newConfigurers);
                 // fill the list with the control definitions of the collection nodes
-                populateListFromNodes(COLLECTION_NODE_TAGNAME,_collectionNodeList);
+                populateListFromNodes(COLLECTION_NODE_TAGNAME,newCollectionNodes);
+                // Swap in the new lists only once everything has been read
+                _collectionNodeList = newCollectionNodes;
+                _configurers = newConfigurers;
             } 
             catch (Exception ex) 
             {
@@ -94,7 +109,7 @@
 
         }
 
-    private void readProjectConfigurers() 
+    private void readProjectConfigurers(ArrayList configurers) 
         {
             // The wildcard namespace matches setup elements in any namespace and at any depth of
             // the document.
@@ -123,26 +138,28 @@
 
                                // Gets the class name of the configurer implementation
                                NamedNodeMap attList = configProjNd.getAttributes();
-                               // An element without a configurer attribute gives null here, and
-                               // the following getNodeValue then throws, which ends the whole
-                               // read.
-                               Node NamedItem = attList.getNamedItem(CONFIGURER_TAGNAME);
+                               // An element without a configurer attribute is skipped, so one
+                               // incomplete entry does not throw away the rest of the file.
+                               Node NamedItem = (attList == null) ? null : attList.getNamedItem(CONFIGURER_TAGNAME);
+                               if (NamedItem == null)
+                                   continue;
                                String configClassName = NamedItem.getNodeValue();
-                               _configurers.add(configClassName);
+                               configurers.add(configClassName);
                         }
                     }
                 }
         }
 
         /**
-         * The definitions are read on first use, and again whenever the list is still empty. If
+         * The definitions are read on first use, again whenever the list is still empty, and again
+         * whenever the file's modification time differs from the one seen at the last read. If
          * the dialog is confirmed, the chosen table name is stored and the selected control is
          * returned. If it is cancelled, null is returned and the previous table name stays.
          */
         public Object getTransferData(RelationNode[] nodes)
         {
             DBTableControlSelectorPanel SelectorPanel = new DBTableControlSelectorPanel();
-            if(_collectionNodeList.isEmpty())
+            if(_collectionNodeList.isEmpty() || definitionsChanged())
             {  
                readCollectionNodes();
             }
@@ -159,6 +176,36 @@
         public String getSelectedTableName()
         {
             return tableName;
+        }
+
+        /**
+         * The definitions file in the oracle.BC4J extension's user home; the file name is appended
+         * directly to the URL path.
+         */
+        private File getDefinitionsFile()
+        {
+            String sBindingDefinitionsFile = J2EE_BINDING_XML_FILE_NAME;
+            URL url = AddinManager.getAddinManager().getExtensionUserHomeURL("oracle.BC4J");
+            return new File(url.getPath() + sBindingDefinitionsFile);
+        }
+
+        /**
+         * True when the definitions file's modification time differs from the one remembered at
+         * the last read. A missing file reports 0, so deleting it after a read counts as one
+         * change. Any failure while locating the file counts as no change and keeps the current
+         * lists.
+         */
+        private boolean definitionsChanged()
+        {
+            try
+            {
+                return(getDefinitionsFile().lastModified() != _definitionsLastModified);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                return(false);
+            }
         }
 
          /**
@@ -280,11 +327,18 @@
         private static final String CONFIGURER_TAGNAME = "configurer";
         private static final String CONTROL_DEFINITION_TAGNAME = "controlDefinition";
         /**
-         * Configurer class names collected from the setup elements, in document order.
+         * Configurer class names collected from the setup elements of the last successful read,
+         * in document order.
          */
         private ArrayList _configurers;
         String tableName;
         /**
+         * Modification time of the definitions file seen at the last read attempt, or NOT_READ
+         * before the first one.
+         */
+        private long _definitionsLastModified;
+        private static final long NOT_READ = -1L;
+        /**
          * Only the palette item flavor is supported, and all instances share this array.
          */
         private static DataFlavor[] _sSupportedFlavors = new DataFlavor[]
